Paging in the video grid is fragile. Each load-more call fetches whatever page number the recycler passes in, so a page that fails is probably never asked for again, and the failure is silent. If a pull-to-refresh replaces the list while a page is loading, that old page is appended to the fresh list. Two overlapping fetches can also apply in the wrong order. Pages should load one at a time and in order. A failed page should show an error toast and be retried on the next scroll. Stale responses should be ignored. Paging should stop at the last page or an empty one.

Today the first successful response in fetchVideos reads totalPages from the pagination. When there is more than one page, it installs an anonymous MultiListLoadMoreListner. That listener treats the totalItems argument as a page number and builds the page URL with AppUtils.appendPage(feedUrl, totalItems). If the number exceeds totalPages, it removes the listener. Otherwise it fires a request whose callback removes the footer loader and, on success with a non-empty list, appends to videoItems and calls adapter.notifyDataSetChanged. A failed page does nothing visible beyond removing the footer.

Several gaps follow from that shape. The page number comes entirely from outside, so the fragment has no record of which pages it has actually appended. If page 2 fails, the recycler probably moves on and asks for page 3 next. Page 2 would then never be shown, and the user gets no hint that anything went wrong. Nothing stops a second load-more call while a page is still on its way, so the same page could be requested twice, or pages could arrive and be appended out of order.

The second gap is interaction with refresh. A pull-to-refresh that succeeds builds a brand-new videoItems list and a new GridAdapter. The page callbacks close over the videoItems and adapter fields, not over the list that existed when they were sent. A page-3 response still in flight from before the refresh would land on the refreshed list. Say totalPages is 3, page 2 has been appended, page 3 is loading, and the user pulls to refresh. Once the refresh succeeds, the grid shows the new first page followed by the old page 3. The next load-more then asks for page 2 of the new feed, so the grid mixes two snapshots and probably shows duplicates.

The third gap is overlapping first-page fetches. Every call to fetchVideos applies its response unconditionally, so two quick refreshes that finish in reverse order leave the older data on screen.

I want the fragment itself to own the paging state. I will keep loadedPages as the number of the last page appended, and a pageRequestInFlight flag so that only one page request exists at a time. A listGeneration counter is bumped whenever a first page replaces videoItems. A latestFetchId counter is bumped by every fetchVideos call. The load-more listener will ignore totalItems and always ask for loadedPages + 1. A failed page leaves loadedPages unchanged, so the next load-more asks for the same page again. Under the new code, with totalPages 3 and a failure on page 2, loadedPages stays 1, a toast appears, and the next scroll requests page 2 once more rather than page 3.

I considered keeping the totalItems argument and only adding a generation check. But that keeps the skipped-page problem, because the fragment still cannot tell which page it needs next. Deriving the page from its own counter costs nothing. In the normal case, where each page succeeds once, it gives the same numbers as before: the page after 1 is 2, the page after 2 is 3.

Stale page responses are recognised by capturing listGeneration and the requested page when the request is sent. A response is dropped unless its generation still matches and its page is exactly loadedPages + 1. The generation is bumped only when a first page is actually applied, not when a refresh starts. A refresh that fails therefore leaves the old list on screen, and its in-flight page can still be appended to it. The page check also protects against the same callback firing more than once, for instance once from cache and once from the network, which the isDataFromCache flag suggests may happen. After the first delivery loadedPages has advanced, so the repeat no longer matches and is ignored.

For the first-page request, fetchVideos captures a final fetchId from ++latestFetchId. The callback returns at once when fetchId no longer equals latestFetchId. After setUpScreen the only later fetches are refreshes, so the newest call always completes the pull indicator and hides the progress bar itself. Skipping those steps for a superseded response loses nothing. The comment saying refreshing is cleared after every response becomes inaccurate, so I will reword it to say it is cleared after the latest call's response.

When a first page is applied, I reset loadedPages to 1, clear pageRequestInFlight and bump listGeneration before wiring pagination. A page that was in flight for the old list can then neither block the new list's first load-more nor be appended to it. The wiring moves into a setUpPagination method, which installs the listener when totalPages is above 1. It keeps the old order, where the listener is set before the new adapter is created. Otherwise it removes the load-more listener. Today a refresh that drops to a single page leaves the old listener installed until its next call happens to remove it. Calling removeLoadMoreListener straight away is clearer.

The page request itself moves into loadNextPage, and the response handling into onPageLoaded. This pulls the deeply nested anonymous classes out of the first-page callback, which makes the state changes readable. The request keeps the same builder chain: setModelClassForJson(GalleryVideoItems.class) and setActivityTaskId(hashCode()), which in a fragment method is the same value as VideoPagerFragment.this.hashCode() used before. loadNextPage returns without sending anything when a page is already in flight. The footer for the outstanding request is probably still shown and is removed when that response arrives. When loadedPages already equals totalPages, it removes the listener as the old code did for an out-of-range page.

onPageLoaded keeps the try and CrashLogger.logException wrapper and the removal of the footer loader on every accepted response. It adds three things. A failed response now calls AppUtils.showErrorToast, the same helper a failed refresh already uses. An empty or missing item list removes the load-more listener, since the feed has nothing further whatever the pagination claimed; previously the listener stayed and kept asking. After appending the last page, the listener is removed right away rather than waiting for a request one past the end. With totalPages 3, the old code needed a third load-more call to detach. The new code detaches as soon as page 3 is appended.

Some things stay as they are: the feed URLs, the msid lookup, isToBeRefreshed, the error snackbar and retry path for a failed normal load, timing only for network responses, and newInstance. The VideosFragment that builds this fragment through newInstance is unaffected.

A test should pin down several cases. A failed page 2 followed by a successful one yields pages 1 and 2 in order with one toast. A load-more call while a page is in flight sends no second request. A page response arriving after a successful refresh is not appended. A page response arriving after a failed refresh still is. A duplicate delivery of the same page appends once. Two overlapping fetchVideos calls apply only the later one. An empty page, or the last page, detaches the listener.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of videos for one of two video tabs, chosen by the ARG_PAGE argument.
  * setUpScreen sets the language from a saved video filter or falls back to all. fetchVideos then
  * builds the tab's feed URL, maps the language to an msid through parallel arrays and sends the
- * request. The first successful response builds a new list and GridAdapter; when pagination
- * reports more than one page, a load-more listener fetches further pages and appends them to that
- * same list. Pull-to-refresh calls fetchVideos with refresh set, which marks the request to be
- * refreshed and swaps the error snackbar for a toast.
+ * request. Only the response to the latest fetchVideos call is applied. A successful first page
+ * builds a new list and GridAdapter; when pagination reports more than one page, a load-more
+ * listener fetches the following pages one at a time, in order, and appends them to that same
+ * list. A page that fails shows a toast and is requested again on the next load-more call, and
+ * pages belonging to a list that a refresh has since replaced are dropped. Pull-to-refresh calls
+ * fetchVideos with refresh set, which marks the request to be refreshed and swaps the error
+ * snackbar for a toast.
  */
 package com.sybezo.tvtimes.fragment;
 
@@ -45,8 +48,8 @@
     GridAdapter adapter;
     String feedUrl;
     /**
-     * Page count from the first response's pagination; the load-more listener compares requested
-     * page numbers against it.
+     * Page count from the latest applied first page's pagination; paging stops once loadedPages
+     * reaches it.
      */
     int totalPages = 0;
     private ProgressBar progressBar;
@@ -63,6 +66,23 @@
      */
     private Boolean refreshing = false;
     private ViewGroup container;
+    /**
+     * Number of the last page appended to videoItems; 1 once a first page is shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a load-more page request is outstanding, so only one page is fetched at a time.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Bumped each time a first page replaces videoItems; page responses for an older list are
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped by every fetchVideos call; responses to earlier calls are ignored.
+     */
+    private int latestFetchId = 0;
 
     public static VideoPagerFragment newInstance(int page, Callback retryListenerFromActivity) {
         Bundle args = new Bundle();
@@ -107,6 +127,7 @@
 
     private void fetchVideos(final boolean refresh) {
         requestTime = System.currentTimeMillis();
+        final int fetchId = ++latestFetchId;
 
         if (pageType == 0) {
             feedUrl = "http://tvfeeds.example/feeds/tvnewslistingfeed/tag-vdo,msid-<msid>,feedtype-sjson,platform-android,andver-384,adreqfrm-vdo.cms";
@@ -139,6 +160,10 @@
                 new FeedParams.GetParamBuilder(feedUrl, new FeedManager.OnDataProcessed() {
                     @Override
                     public final void onDataProcessed(Response response) {
+                        // A response to an earlier fetchVideos call is dropped; the latest call
+                        // hides the progress bar and completes the pull indicator itself.
+                        if (fetchId != latestFetchId)
+                            return;
                         // The callback has no isAdded check, so the progress bar is null-checked
                         // before use.
                         if (progressBar != null)
@@ -152,53 +177,12 @@
                             // progress bar is hidden.
                             if (galleryVideoItems != null && galleryVideoItems.getArrlistItem() != null && !galleryVideoItems.getArrlistItem().isEmpty()) {
                                 totalPages = Pagination.getTotalPages(galleryVideoItems.getPagination());
-
-                                // A load-more listener is wired only when there is more than one
-                                // page.
-                                if (totalPages > 1) {
-                                    swipeRecycler.setOnLoadMoreListner(new SwipeRecyclerView.MultiListLoadMoreListner() {
-                                        @Override
-                                        public final void loadMoreData(int totalItems) {
-                                            // For example, with totalPages 3, requests for pages 2
-                                            // and 3 are fetched, and a request for page 4 removes
-                                            // the listener.
-                                            if (totalItems > totalPages)
-                                                swipeRecycler.removeLoadMoreListener();
-                                            else {
-                                                //Load Page<totalItems>
-                                                String url = AppUtils.appendPage(feedUrl, totalItems);
-                                                FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
-                                                    @Override
-                                                    public final void onDataProcessed(Response response) {
-                                                        try {
-                                                            // The footer loader is removed as soon as the page's
-                                                            // response arrives, even if it failed.
-                                                            swipeRecycler.removeFooterLoader();
-                                                            FeedResponse feedResponse = (FeedResponse) response;
-                                                            if (feedResponse.hasSucceeded()) {
-                                                                GalleryVideoItems galleryVideoItems =
-                                                                        (GalleryVideoItems) feedResponse.getBusinessObj();
-                                                                if (galleryVideoItems != null && galleryVideoItems.getArrlistItem() != null && galleryVideoItems.getArrlistItem().size() > 0) {
-                                                                    // Appends to the list the adapter holds, so
-                                                                    // notifyDataSetChanged shows the new videos.
-                                                                    videoItems.addAll(galleryVideoItems.getArrlistItem());
-                                                                    adapter.notifyDataSetChanged();
-                                                                }
-                                                            }
-                                                        } catch (Exception e) {
-                                                            CrashLogger.logException(e);
-                                                        }
-                                                    }
-                                                }).setModelClassForJson(GalleryVideoItems.class).setActivityTaskId(VideoPagerFragment.this.hashCode());
-
-                                                FeedParams params = builder.build();
-                                                FeedManager.getInstance().executeRequest(params);
-                                            }
-                                        }
-                                    });
-
-
-                                }
+                                // A new first page starts a new list: page numbering restarts at
+                                // 1 and any page still in flight for the old list is dropped.
+                                listGeneration++;
+                                loadedPages = 1;
+                                pageRequestInFlight = false;
+                                setUpPagination();
                                 // The adapter gets its own copy, which later pages append to, so
                                 // notifyDataSetChanged shows the appended items; the response stays as cached.
                                 videoItems = new ArrayList<GalleryVideoItem>(galleryVideoItems.getArrlistItem());
@@ -226,7 +210,7 @@
                             });
                         }
 
-                        // Cleared after every response, whatever its outcome.
+                        // Cleared after the latest call's response, whatever its outcome.
                         if (refreshing) {
                             refreshing = false;
                         }
@@ -241,6 +225,87 @@
         FeedManager.getInstance().executeRequest(params);
     }
 
+    /**
+     * Wires the load-more listener when the current list has more pages, and removes a listener
+     * left from an earlier list when it has none.
+     */
+    private void setUpPagination() {
+        if (totalPages > 1) {
+            swipeRecycler.setOnLoadMoreListner(new SwipeRecyclerView.MultiListLoadMoreListner() {
+                @Override
+                public final void loadMoreData(int totalItems) {
+                    // The page number passed in is not used; the next page is always the one
+                    // after the last page appended, so a failed page is asked for again.
+                    loadNextPage();
+                }
+            });
+        } else {
+            swipeRecycler.removeLoadMoreListener();
+        }
+    }
+
+    /**
+     * Requests the page after loadedPages, unless one is already on its way or the last page has
+     * been appended.
+     */
+    private void loadNextPage() {
+        if (loadedPages >= totalPages) {
+            swipeRecycler.removeLoadMoreListener();
+            return;
+        }
+        if (pageRequestInFlight)
+            return;
+        pageRequestInFlight = true;
+        final int page = loadedPages + 1;
+        final int generation = listGeneration;
+        //Load Page<page>
+        String url = AppUtils.appendPage(feedUrl, page);
+        FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(url, new FeedManager.OnDataProcessed() {
+            @Override
+            public final void onDataProcessed(Response response) {
+                onPageLoaded(response, page, generation);
+            }
+        }).setModelClassForJson(GalleryVideoItems.class).setActivityTaskId(hashCode());
+        FeedParams params = builder.build();
+        FeedManager.getInstance().executeRequest(params);
+    }
+
+    /**
+     * Appends one load-more page to videoItems. Responses for a list that has since been replaced,
+     * or for a page that is no longer the next one, are ignored.
+     */
+    private void onPageLoaded(Response response, int page, int generation) {
+        try {
+            if (generation != listGeneration || page != loadedPages + 1)
+                return;
+            pageRequestInFlight = false;
+            // The footer loader is removed as soon as the page's response arrives, even if it
+            // failed.
+            swipeRecycler.removeFooterLoader();
+            FeedResponse feedResponse = (FeedResponse) response;
+            if (!feedResponse.hasSucceeded()) {
+                // loadedPages stays as it was, so the next load-more call asks for this page again.
+                AppUtils.showErrorToast(feedResponse, context);
+                return;
+            }
+            GalleryVideoItems galleryVideoItems = (GalleryVideoItems) feedResponse.getBusinessObj();
+            if (galleryVideoItems == null || galleryVideoItems.getArrlistItem() == null || galleryVideoItems.getArrlistItem().isEmpty()) {
+                // An empty page means the feed has nothing more to give, whatever the
+                // pagination said.
+                swipeRecycler.removeLoadMoreListener();
+                return;
+            }
+            loadedPages = page;
+            // Appends to the list the adapter holds, so notifyDataSetChanged shows the new videos.
+            videoItems.addAll(galleryVideoItems.getArrlistItem());
+            adapter.notifyDataSetChanged();
+            if (loadedPages >= totalPages)
+                swipeRecycler.removeLoadMoreListener();
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+    }
+
     @Override
     public void onPulltoRefreshCalled() {
         refreshing = true;
